The head-to-head card crashes whenever one of the stats lists on VelmeRex is shorter than two entries, holds a null, or is missing. Incomplete stats from the backend should not take the screen down. A missing home or away value should simply show as 0.

VelmeRexList reads each of the five stats lists (totalVictories, homeVictories, awayVictories, draws, losses) straight from VelmeRex. It calls get(0).intValue() and get(1).intValue() on each one inside the ScoreRow calls. The method's own doc comment admits the consequences. A list with fewer than two elements makes get throw IndexOutOfBoundsException, and a null element throws NullPointerException at intValue. A null list fails at the first get. Any of these ends the whole card mid-composition, with its groups still open. Partial head-to-head data is a realistic case, for example when two teams have never met at home. So this is a real failure, not just a theoretical one.

The narrowest fix is to normalise each list once, right where it is read, into a two-element list of home and away values. I don't want to touch every get/intValue expression in the ten ScoreRow arguments. With a private helper, the five `List<Integer> x = velmeRex.x` lines are the only call sites that change. The ScoreRow calls stay exactly as they are and keep indexing 0 and 1. I use 0 for a missing value rather than a placeholder string, because every row is a count and 0 reads naturally next to the label. A placeholder would also mean changing the String.valueOf(...) arguments in every call. I use java.util.Arrays fully qualified, in the same way the file already qualifies many types inline, so no import is needed.

Some examples. totalVictories [5, 3] still gives "5" and "3", so complete data renders unchanged. totalVictories [5] currently throws at get(1); with the helper the row shows "5" and "0". draws [null, 2] currently throws at intValue; now it shows "0" and "2". A null losses list shows "0" and "0". Elements past index 1 are ignored now, as they were before. The returned list is fixed-size, but it is only read, so that is fine.

The doc comment on VelmeRexList and the inline comment about index 0 and 1 both need to describe the new behaviour. A test should check that short, null-containing and null lists render 0 in the missing slot, and that a well-formed pair renders as before.

@@ -285,9 +285,19 @@
     }
 
     /**
+     * Returns the home and away values of a stats list as a two-element list, using 0 for a value
+     * that is missing or null, so a short list, a null entry or a null list does not stop the card.
+     */
+    private static List<Integer> homeAwayPair(List<Integer> values) {
+        Integer home = values != null && values.size() > 0 ? values.get(0) : null;
+        Integer away = values != null && values.size() > 1 ? values.get(1) : null;
+        return java.util.Arrays.asList(home != null ? home : 0, away != null ? away : 0);
+    }
+
+    /**
      * A column of five ScoreRow lines with a StatsDivider between each pair: four dividers, none
-     * after the last row. Each list needs at least two elements, or get throws
-     * IndexOutOfBoundsException, and a null element fails at intValue with a NullPointerException.
+     * after the last row. A list that is null, shorter than two elements or holds a null element
+     * shows 0 for each missing value instead of failing.
      */
     public static final void VelmeRexList(VelmeRex velmeRex, f0.h_2 composer, int changed) {
         f0.i_2 restartComposer = composer.q(-1095971689);
@@ -316,26 +326,27 @@
         t0_2.N0(restartComposer, layoutDirection, l1.f_2.a_2.f);
         b0.k_2.a(0, content, b0.a_2.a(restartComposer, viewConfiguration, l1.f_2.a_2.g, restartComposer),
                 restartComposer, 2058660585, -1163856341);
-        // Each list holds the home value at index 0 and the away value at index 1
-        List<Integer> totalVictories = velmeRex.totalVictories;
+        // Each list holds the home value at index 0 and the away value at index 1; a missing or
+        // null value becomes 0
+        List<Integer> totalVictories = homeAwayPair(velmeRex.totalVictories);
         // Example: totalVictories [5, 3] gives "5", the total_victories label, then "3". Each
         // ScoreRow gets changed 0, so it works out its own change bits.
         ScoreRow(String.valueOf(totalVictories.get(0).intValue()), R.string.total_victories,
                 String.valueOf(totalVictories.get(1).intValue()), restartComposer, 0);
         StatsDivider(restartComposer, 0);
-        List<Integer> homeVictories = velmeRex.homeVictories;
+        List<Integer> homeVictories = homeAwayPair(velmeRex.homeVictories);
         ScoreRow(String.valueOf(homeVictories.get(0).intValue()), R.string.home_victories,
                 String.valueOf(homeVictories.get(1).intValue()), restartComposer, 0);
         StatsDivider(restartComposer, 0);
-        List<Integer> awayVictories = velmeRex.awayVictories;
+        List<Integer> awayVictories = homeAwayPair(velmeRex.awayVictories);
         ScoreRow(String.valueOf(awayVictories.get(0).intValue()), R.string.away_victories,
                 String.valueOf(awayVictories.get(1).intValue()), restartComposer, 0);
         StatsDivider(restartComposer, 0);
-        List<Integer> draws = velmeRex.draws;
+        List<Integer> draws = homeAwayPair(velmeRex.draws);
         ScoreRow(String.valueOf(draws.get(0).intValue()), R.string.draw,
                 String.valueOf(draws.get(1).intValue()), restartComposer, 0);
         StatsDivider(restartComposer, 0);
-        List<Integer> losses = velmeRex.losses;
+        List<Integer> losses = homeAwayPair(velmeRex.losses);
         ScoreRow(String.valueOf(losses.get(0).intValue()), R.string.loses,
                 String.valueOf(losses.get(1).intValue()), restartComposer, 0);
         // Closing calls that match the column groups and node opened above, innermost first.
